The permission prompt offers exactly two ways out: cancel and confirm. A screen that also needs something like "don't ask again" or "learn more" has no place for it, so it must drop that choice or build its own prompt. Let callers optionally supply a third button, with its own label resource and its own action, shown at the start of the button row and styled like the others. A long label must not run into the cancel button. Prompts that do not ask for a third button must look and behave as they do today.

The prompt takes a `cancelAction` and a `confirmAction`, and `RequestPermissionDialog` hands both straight to `View`. `createRefs()` produces four references: `tvTitle`, `tvContent`, `tvCancel` and `tvSetting`. Nothing in either signature can carry another choice. A caller with a third option would have to overload the meaning of cancel or confirm, which would confuse the user.

The missing piece is a label plus a callback, and `confirmAction` already has a form for exactly that: a `Pair` of a string resource id and a lambda. I reuse that form for a new `neutralAction` parameter, since neutral is the usual Android term for the third dialog button. A small data class would read a little better at the call site, but then two buttons in one prompt would be described in two different ways. A list of actions would be more general, yet it would leave the layout of an arbitrary number of buttons to be solved, and nothing here calls for that.

The parameter is nullable, defaults to null and comes last in both functions. Existing positional and named calls therefore still compile. `View` gets the default as well, because it is a public composable that can be called directly with four arguments. The call inside `RequestPermissionDialog` is positional, so `neutralAction` has to sit in the same position in both places, and that call must forward it; otherwise the option would be accepted and silently ignored.

For layout, the new `Text` sits below `tvContent` with a 24dp top margin and a vertical bias of 0, so it starts directly under the message. Horizontally it is linked between the parent's start and `tvCancel.start`, with an 8dp end margin and a bias of 0, which keeps it against the left edge. This relies on the cancel button being placed from the right-hand side without depending on anything to its left, which is probably so and should be confirmed when the layout is checked.

Width needs some care. A plain wrapped width could let a long label run underneath the cancel button. `Dimension.fillToConstraints` would prevent that, but it would also stretch the tappable area across the empty gap, so a tap well away from the label would trigger the action. `Dimension.preferredWrapContent` is as wide as the label when it fits and is limited by the two links when it does not. Suppose the cancel button starts 120dp from the content's left edge. The third button may then use at most 112dp, of which 24dp is its horizontal padding, so a 60dp label stays on one line and a 130dp label wraps within 88dp.

Take a call that passes only a title, a `cancelAction` and `Pair(R.string.goto_setting, openSettings)`. Today it composes the cancel and confirm buttons. With the new parameter left at null, the `if` skips the extra `Text`, and the same two are composed. The fifth reference from `createRefs()` is then simply unused. If the call also passes `Pair(R.string.cancel, skip)` as `neutralAction`, a third button with that label appears at the start, and tapping it runs `skip` and nothing else. Today that argument does not compile.

The third button does not close the prompt by itself. It only invokes the supplied lambda, so a caller that wants the prompt gone after the tap must arrange that in the lambda. The description at the top says the card holds two text buttons, so it has to mention the optional third one and what null means.

A Compose test should pin down three things. Without `neutralAction`, only the cancel and confirm labels exist. With it, the third label exists, and clicking it calls only its own lambda, once. With a very long label on a narrow width, the right bound of the third button stays to the left of the cancel button. The extreme case where cancel and confirm alone nearly fill the row leaves little space for a third label, so short labels remain the sensible choice for callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a permission prompt: a dimmed full-screen layer with a centered rounded card holding a
- * title, a message and two text buttons. RequestPermissionDialog only forwards its arguments to
- * View, which the preview also calls with sample values. The confirm button's label is the string
- * resource whose id is the first half of confirmAction, and tapping it runs the second half.
+ * title, a message and two text buttons, plus an optional third one at the start of the button
+ * row. RequestPermissionDialog only forwards its arguments to View, which the preview also calls
+ * with sample values. The confirm button's label is the string resource whose id is the first half
+ * of confirmAction, and tapping it runs the second half. neutralAction has the same form and
+ * describes the third button, which is left out when neutralAction is null.
  * Cancel always shows the shared cancel string. The composable keeps no state of its own, so
  * showing or hiding it is up to the caller.
  */
@@ -34,7 +36,8 @@
     requestTitle: String,
     message: String = "",
     cancelAction: () -> Unit,
-    confirmAction: Pair<Int, () -> Unit>
+    confirmAction: Pair<Int, () -> Unit>,
+    neutralAction: Pair<Int, () -> Unit>? = null
 ) {
     // Arguments are passed in the same order View declares them, so message becomes
     // requestMessage.
@@ -42,7 +45,8 @@
         requestTitle,
         message,
         cancelAction,
-        confirmAction
+        confirmAction,
+        neutralAction
     )
 }
 
@@ -62,7 +66,8 @@
     requestTitle: String,
     requestMessage: String,
     cancelAction: () -> Unit,
-    confirmAction: Pair<Int, () -> Unit>
+    confirmAction: Pair<Int, () -> Unit>,
+    neutralAction: Pair<Int, () -> Unit>? = null
 ) {
     // The black_40 layer fills the whole screen to dim whatever lies behind it and centers the
     // card.
@@ -86,7 +91,7 @@
                 .padding(24.dp)
         ) {
 
-            val (tvTitle, tvContent, tvCancel, tvSetting) = createRefs()
+            val (tvTitle, tvContent, tvCancel, tvSetting, tvNeutral) = createRefs()
 
             Text(
                 text = requestTitle,
@@ -116,6 +121,37 @@
                 color = colorResource(id = R.color.neutral),
                 style = Extension.small(Normal)
             )
+
+            if (neutralAction != null) {
+                Text(
+                    text = stringResource(id = neutralAction.first),
+                    modifier = Modifier
+                        .constrainAs(tvNeutral) {
+                            linkTo(
+                                top = tvContent.bottom,
+                                bottom = parent.bottom,
+                                topMargin = 24.dp,
+                                bias = 0f
+                            )
+                            // Bias 0 keeps the button at the card's start. preferredWrapContent
+                            // makes it as wide as its label, but a long label wraps before it
+                            // reaches the cancel button.
+                            linkTo(
+                                start = parent.start,
+                                end = tvCancel.start,
+                                endMargin = 8.dp,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
+                        }
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                        .clickable(onClick = {
+                            neutralAction.second()
+                        }),
+                    color = colorResource(id = R.color.brand_brown),
+                    style = Extension.small(Normal)
+                )
+            }
 
             Text(
                 text = stringResource(id = R.string.cancel),
